Nodes currently leave the pointer input tree without a trace, both when a layout node is cleaned up and when children with no pointer ids are dropped. When a gesture stops midway, nobody can tell which path removed the node or whether it still held pointers. Please provide fine-level diagnostics for both removals, quiet by default, with dispatch and removal behaviour unchanged.

Apart from clearChildren, which empties the list outright, nodes leave this tree in two ways, and neither says anything. cleanupNodes walks down from this list, and whenever a node's modifier node equals the given layout node it takes the node out of its parent and resets it. removeDetachedChildren goes through the direct children backwards and takes out each one whose getPointerIds() is empty. From outside the two look the same: the node is simply gone. The important difference is whether it went because its pointers had finished or because its layout node was cleaned up while pointers were still on it, and that cannot be recovered afterwards.

I want one summary per walk, not one message per node. In cleanupNodes I count the removed nodes, how many of those still had pointer ids, and how many nodes were kept and queued. The pointer id check has to come before node.reset(), because reset probably clears that state and the count would then always be zero. I report every cleanup, including one that removes nothing, since a cleanup that matched no node is itself a useful answer when a stale node is suspected. removeDetachedChildren probably runs far more often, so there I report only when the size actually shrank.

For output I use java.util.logging from the standard library at FINE, which its default configuration does not print. Both messages are built only after an isLoggable check, so with logging off the extra cost is a few integer operations and one isEmpty call per removed node. I identify the layout node and the list by identity hash and avoid their toString, which I would have to check for cost and side effects. That also copes with a null layout node, for which the identity hash is 0.

Take a list holding A, B and D, where A matches the layout node and still has one pointer id, and B has a child C that matches and has none. Today A and C are removed and reset, B and D stay, and nothing is recorded. With the change the tree ends up the same and the message says removed 2 (1 still holding pointer ids), kept 2. Children of a matched node are not visited, so they appear in neither count. For removeDetachedChildren, three children of which two have empty id sets shrink to one silently today; afterwards the message says dropped 2 of 3. If none are empty, there is still no message.

TaskScheduler calls cleanupNodes on its own node list, and that call keeps its signature and effect. A test should attach a handler at FINE and pin the counts for the nested case above, the zero-removal cleanup, and the silence of removeDetachedChildren when every child has pointer ids. It should also confirm that the surviving children are the same with the level at FINE and at INFO, because the diagnostics must never influence which nodes remain.

@@ -8,8 +8,13 @@
 package unnamed;
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 public class PointerInputNodeList {
+   // Reports nodes leaving the tree, at FINE only.
+   private static final Logger LOGGER = Logger.getLogger(PointerInputNodeList.class.getName());
+
    public final ModifierStack children = new ModifierStack(new PointerInputNode[16], 0);
    public final ArrayList2 traversalQueue = new ArrayList2(10);
 
@@ -21,6 +26,10 @@
       queue.clear();
       queue.add(this);
 
+      int removed = 0;
+      int removedWithPointers = 0;
+      int kept = 0;
+
       while(queue.isNotEmpty()) {
          // Taking from the end makes the walk depth-first.
          PointerInputNodeList parent = (PointerInputNodeList)queue.removeAt(queue.getSize() - 1);
@@ -31,14 +40,26 @@
             // A node whose modifier node equals layoutNode is removed and reset without being
             // pushed, so its own children are not visited.
             if (Intrinsics.areEqual(node.getModifierNode(), layoutNode)) {
+               removed++;
+               // Checked before reset, which may clear the pointer ids.
+               if (!node.getPointerIds().isEmpty()) {
+                  removedWithPointers++;
+               }
                parent.children.remove(node);
                node.reset();
                // the following node has moved into this index
                continue;
             }
             this.traversalQueue.add(node);
+            kept++;
             index++;
          }
+      }
+
+      // Reported even when nothing matched, since that also helps to trace a stale node.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Cleanup for layout node " + Integer.toHexString(System.identityHashCode(layoutNode))
+               + ": removed " + removed + " (" + removedWithPointers + " still holding pointer ids), kept " + kept);
       }
    }
 
@@ -124,11 +145,19 @@
    }
 
    public void removeDetachedChildren(InternalPointerEvent internalEvent) {
+      int before = this.children.getSize();
+
       // Walks backwards so that removeAt does not shift entries still to be checked.
       for(int i = this.children.getSize() - 1; i >= 0; --i) {
          if (((PointerInputNode)this.children.content[i]).getPointerIds().isEmpty()) {
             this.children.removeAt(i);
          }
+      }
+
+      int dropped = before - this.children.getSize();
+      if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Node list " + Integer.toHexString(System.identityHashCode(this))
+               + ": dropped " + dropped + " of " + before + " children without pointer ids");
       }
 
    }
